The calculator tests cover each path with a single happy case. The text answer of invokeOldVersion is only checked for wrapped add and concat, never for the array form, bare or rpc. Negative values and an empty array are never converted. Only one one-way message is checked. The parameter-count refusal is only tried on the wrapped style. The native frontend is only used through the structural mediator, and the REST frontend makes a single call. Each of these is a place where a regression would go unnoticed. The suite should cover them, and every existing check must stay.

The class starts one calculator service for all tests and drives two things against it. One is DynamicInvokerV2, which takes a WSDL URL, an operation name and parallel string arrays of values and names. The other is the native frontend, used with a structural mediator against the wrapped WSDL and bare against the REST address. Each test has one or two asserts per path. That is enough to show the paths work at all, but not enough to catch the mistakes this code is most likely to make.

The first gap is the text path. invokeOldVersion is asserted twice, for wrapped add ("5") and wrapped concat ("xy"). The array form goes only through invoke: sum returns <"result":6>. So does bare multiply, which returns <"product":6>, and rpc add, which returns <"result":5>. If the old version unpacks the answer differently per style, or fails on the flat arrayLength_item/arrayElemN_item encoding, nothing notices. I add text-path asserts for the same three calls, right after the rpc add line in concatSumMultiplyAndRpcAdd. They expect "6", "6" and "5", which are the values inside the solutions the same calls already produce. The bare one is the interesting case: its part is named product, not result, so the text path must not rely on the name result.

The second gap is value conversion. The comment in addsAsSolutionAndAsText says values arrive as strings and must be converted to schema types. Every numeric value in the file is a small positive digit, though. I add a separate test for two things. The first is add with "-2" and "7", on both paths, expecting <"result":5> and "5". The second is sum with the array forms the existing test does not reach. One array has length "0" and no element values at all, so values and names are each a single entry, and the expected answer is <"result":0>. The other has length "2" with items "4" and "-1", read back through the text path as "3". Under the current tests, a conversion that trips on a leading minus, or an array builder that assumes at least one element, still passes. Under the new ones it fails. For the empty array, the values and names arrays both have length 1, so the count check that wrongParametersAreRefused pins down should not get in the way.

I keep these as a new test method instead of folding them into addsAsSolutionAndAsText. That method's name and comment describe the plain 2 + 3 case. A separate method named for conversion tells a reader which failure means what.

The one-way test calls ping once and then spins inline on service.getReceived(): at most 100 checks, 50 ms apart, then one assertion that "ping hocl" is present. A second message is the obvious missing case. It checks that consecutive one-way calls are each delivered and that the value really comes from the values array, not from some cached first call. Repeating the polling loop for the second message would make the test hard to read. So I move the loop into a private static helper, awaitReceived. It keeps the same bound of 100 tries and the same 50 ms sleep, and the same final assertEquals(true, ...), now with the awaited entry as the failure message. The test sends "hocl" and then "chemistry", asserts that both invocations return null, and awaits "ping hocl" and then "ping chemistry". The waiting budget per message stays about five seconds, as the comment already says. I rewrite that comment because the loop no longer lives in the test.

I send both pings before waiting for either, instead of waiting after each. If the second call overwrote or swallowed the first, waiting between them would hide that. Sending both first makes the test see the log only after both calls have returned.

wrongParametersAreRefused loops over two bad name arrays against the wrapped add with values "2", "3", "4". It expects InvocationException with "Wrong number of parameters to use." for both. The same invoker handles rpc, as the other test's comment says, but the refusal is never tried there. An rpc path that skips the count check would quietly send three parameters. I wrap the existing loop in an outer loop over "wrapped" and "rpc" and pass wsdl(style). The fail message now carries the style, so a failure says which one let the call through. The check is probably shared between styles, so I expect the same message text. If it is not, that difference should be made visible anyway.

I considered adding the text path to the refusal test too. What invokeOldVersion does with a bad count probably still has to be checked: it may throw the same exception or answer with text. Asserting either would be a guess, so I leave it out.

On the native side, nativeFrontendWithAStructuralMediator sends a message with a complex x holding a and b, and relies on the mediator to strip the x level. There is no test that the frontend works without the mediator when the request already has the right shape. So a broken mediator and a broken frontend look the same. I add a test that creates the frontend from the WSDL, names the operation add and sends a flat message with a = 2 and b = 3. It loops over "wrapped" and "rpc" and expects the Integer 5 under result each time, with the style as the assert message. With the mediator test beside it, a failure now points at one of the two. I compare against the int 5 exactly as the mediator test does, so it resolves to the Object overload and compares against Integer 5.

The REST test creates a bare frontend, points it at the rest/add address, sends 2 and 3, and expects the String "5". It makes one call. I add a second request on the same frontend with a = -2 and b = 7, still expecting "5". This checks two things. The frontend can be reused after a requestResponse. And a negative int survives the trip to the GET endpoint and back as text. Under the current lines only the positive single call is exercised. The new lines would catch a frontend that keeps state from the first request, or that mangles the sign.

Everything added calls only what the class already uses: invoke, invokeOldVersion, wsdl, strings, service.getReceived, the factory with NATIVE, setWSDLOperationName, setEndpointAddress, DaiosMessage.setInt and requestResponse. No new import is needed. The helper throws InterruptedException, which the test method already covers with throws Exception. No existing assert is loosened. The one-way checks are the same, only moved into the helper, and every other original line stays as it is apart from the refusal loop, now nested in a loop over styles, with its comment still true.

What the new cases pin down is conversion of negative strings and an empty array, and the text path for arrays and for the bare and rpc styles. They also pin down delivery of two one-way messages, the count refusal on rpc, the frontend without a mediator on both styles, and reuse of a REST frontend.

@@ -55,12 +55,35 @@
 		return s;
 	}
 
+	/**
+	 * Waits until the service has logged entry, checking every 50 ms up to 100 times, about five
+	 * seconds, and fails if it never appears.
+	 */
+	private static void awaitReceived(String entry) throws InterruptedException {
+		for (int i = 0; i < 100 && !service.getReceived().contains(entry); i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(entry, true, service.getReceived().contains(entry));
+	}
+
 	@Test
 	public void addsAsSolutionAndAsText() throws Exception {
 		// Values arrive as strings and must be converted to the schema types: "2" and "3" for a
 		// and b give 5.
 		assertEquals("<\"result\":5>", invoker.invoke(wsdl("wrapped"), "add", strings("2", "3"), strings("a", "b")).toString());
 		assertEquals("5", invoker.invokeOldVersion(wsdl("wrapped"), "add", strings("2", "3"), strings("a", "b")));
+	}
+
+	@Test
+	public void convertsNegativeValuesAndShortArrays() throws Exception {
+		// "-2" must be read as a negative int, not refused: -2 + 7 gives 5 on both paths.
+		assertEquals("<\"result\":5>", invoker.invoke(wsdl("wrapped"), "add", strings("-2", "7"), strings("a", "b")).toString());
+		assertEquals("5", invoker.invokeOldVersion(wsdl("wrapped"), "add", strings("-2", "7"), strings("a", "b")));
+		// An array of length 0 comes with no arrayElem values at all, and its sum is 0.
+		assertEquals("<\"result\":0>", invoker.invoke(wsdl("wrapped"), "sum", strings("0"), strings("arrayLength_item")).toString());
+		// Two items, one of them negative: 4 + -1 = 3.
+		assertEquals("3", invoker.invokeOldVersion(wsdl("wrapped"), "sum", strings("2", "4", "-1"),
+				strings("arrayLength_item", "arrayElem0_item", "arrayElem1_item")));
 	}
 
 	@Test
@@ -74,29 +97,37 @@
 		// = 6.
 		assertEquals("<\"product\":6>", invoker.invoke(wsdl("bare"), "multiply", strings("2", "3"), strings("a", "b")).toString());
 		assertEquals("<\"result\":5>", invoker.invoke(wsdl("rpc"), "add", strings("2", "3"), strings("a", "b")).toString());
+		// The text path must handle the flat array form and the bare and rpc styles too, giving
+		// the plain value whatever the answer part is called.
+		assertEquals("6", invoker.invokeOldVersion(wsdl("wrapped"), "sum", strings("3", "1", "2", "3"),
+				strings("arrayLength_item", "arrayElem0_item", "arrayElem1_item", "arrayElem2_item")));
+		assertEquals("6", invoker.invokeOldVersion(wsdl("bare"), "multiply", strings("2", "3"), strings("a", "b")));
+		assertEquals("5", invoker.invokeOldVersion(wsdl("rpc"), "add", strings("2", "3"), strings("a", "b")));
 	}
 
 	@Test
 	public void oneWayReturnsNull() throws Exception {
-		// ping is one-way, so invoke can return before the service has logged it. The loop checks
-		// the log every 50 ms, up to 100 times, about five seconds.
+		// ping is one-way, so invoke can return before the service has logged it; awaitReceived
+		// gives each message about five seconds. Both pings are sent before waiting, so each must
+		// arrive with its own text and neither may hide the other.
 		assertNull(invoker.invoke(wsdl("wrapped"), "ping", strings("hocl"), strings("message")));
-		for (int i = 0; i < 100 && !service.getReceived().contains("ping hocl"); i++) {
-			Thread.sleep(50);
-		}
-		assertEquals(true, service.getReceived().contains("ping hocl"));
+		assertNull(invoker.invoke(wsdl("wrapped"), "ping", strings("chemistry"), strings("message")));
+		awaitReceived("ping hocl");
+		awaitReceived("ping chemistry");
 	}
 
 	@Test
 	public void wrongParametersAreRefused() throws Exception {
 		// Three values with two names, or three names where add takes a and b, must both fail with
-		// the same message.
-		for (String[] names : new String[][] {strings("a", "c"), strings("a", "b", "c")}) {
-			try {
-				invoker.invoke(wsdl("wrapped"), "add", strings("2", "3", "4"), names);
-				fail(String.join(",", names));
-			} catch (InvocationException e) {
-				assertEquals("Wrong number of parameters to use.", e.getMessage());
+		// the same message, whether add is wrapped or rpc.
+		for (String style : strings("wrapped", "rpc")) {
+			for (String[] names : new String[][] {strings("a", "c"), strings("a", "b", "c")}) {
+				try {
+					invoker.invoke(wsdl(style), "add", strings("2", "3", "4"), names);
+					fail(style + ": " + String.join(",", names));
+				} catch (InvocationException e) {
+					assertEquals("Wrong number of parameters to use.", e.getMessage());
+				}
 			}
 		}
 	}
@@ -117,6 +148,20 @@
 	}
 
 	@Test
+	public void nativeFrontendWithAFlatRequest() throws Exception {
+		// Without a mediator the request must already match the operation, with a and b at the
+		// top level. The rpc description must give the same Integer 5 as the wrapped one.
+		for (String style : strings("wrapped", "rpc")) {
+			ServiceFrontend frontend = ServiceFrontendFactory.getFactory(NATIVE).createFrontend(new URL(wsdl(style)));
+			frontend.setWSDLOperationName(new QName("add"));
+			DaiosMessage request = new DaiosMessage();
+			request.setInt("a", 2);
+			request.setInt("b", 3);
+			assertEquals(style, 5, frontend.requestResponse(request).get("result"));
+		}
+	}
+
+	@Test
 	public void restFrontendAddsByGet() throws Exception {
 		// Without a WSDL, the frontend is created bare and given the REST address. Here result is
 		// the String "5", unlike the Integer from the SOAP call.
@@ -126,5 +171,11 @@
 		request.setInt("a", 2);
 		request.setInt("b", 3);
 		assertEquals("5", frontend.requestResponse(request).get("result"));
+		// The same frontend serves a further call, and a negative value must reach the service
+		// intact: -2 + 7 gives "5" again.
+		DaiosMessage second = new DaiosMessage();
+		second.setInt("a", -2);
+		second.setInt("b", 7);
+		assertEquals("5", frontend.requestResponse(second).get("result"));
 	}
 }
